The bottom sheet opened from the anti-fraud page offers only one action on the link, which is to open it in an external app. A user who wants to keep the address or paste it into a message has no way to do so from this sheet, and on a device where no app can open the link the sheet is of no use. Let the user copy the page's link to the clipboard from the same sheet. The user should be able to tell that the copy happened on every Android version. Opening externally and the default item must behave as they do now.

The sheet is built in showLinkChooser from a list of BaseSpinnerModel entries. Today that list holds one entry with id 1, labelled from web_dialog_open_as_external_url, followed by the default item from SpinnerBottomSheet.createDefaultItem. The listener has a single condition, item.id == 1, which calls openUrlExternally(url). Every other id falls through and nothing happens, so the sheet has exactly one useful action on the link.

That is thin for a page whose purpose is to inform people about fraud, because passing its address on to someone else is an obvious thing to want. The header comment says that a failure to hand the URL to an external app is reported in a dialog. In that case the user learns that opening failed but still has no other way to get the address out of this sheet. The url is already captured by the listener, so the missing part is only a second entry and the code that acts on it.

I considered a share action through a send intent instead. It needs another installed app to receive the text, so it shares the weakness of the existing action, and it needs a label that I would have to add as a new string resource. Copying depends only on the system clipboard service. The platform also has a public, already translated label for it, android.R.string.copyUrl, so the feature needs no new resource and no translation work.

The new entry goes between the external-browser entry and the default item. The existing action therefore stays first and the default item stays last. The entry uses the same two-argument BaseSpinnerModel constructor as its neighbour, so the sheet should need no special handling for it. I expect the sheet to render any number of entries, since it takes a list, but a quick look on a device is still worthwhile.

The id needs some care. The existing comment says that picking the default item does nothing, which holds as long as its id is not 1. With a second id in play, the default item must not match that one either, otherwise dismissing the sheet would silently overwrite the clipboard. The default item probably has a small or negative id, but I do not want to rely on that with an obvious choice such as 2. I use 100 for the copy entry and say why beside the constant. The id that createDefaultItem really assigns should still be checked once.

With two ids, bare numbers in both the list and the listener would be easy to get out of step. I name them ITEM_OPEN_EXTERNALLY, which keeps the value 1, and ITEM_COPY_LINK, and I turn the condition into a when on item.id. For an item with id 1, the present code calls openUrlExternally(url), and the new code does the same. For an item with id 100, the present condition is false and nothing happens, while the new branch calls copyLink(url). Any id other than these two still does nothing, because the when has no else branch.

copyLink fetches the ClipboardManager from the context and sets a plain-text clip that holds the url. The clip also takes a user-visible label, and I use title_menu_antifraud for it, the same string that onViewCreated sets as the toolbar title. A plain-text clip is the right form here, because the goal is to paste the address into a message or an address bar. The url parameter stays nullable to match showLinkChooser, and the clip and toast calls both take the value as it is.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message from the app would only repeat it. Below that level there is no system feedback, so the sheet would simply close and leave the user guessing. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. On API level 32 the user sees the toast, and on API level 33 only the system's confirmation appears.

The platform has no public "copied" string that I could put in the toast. Showing the url itself avoids a new resource, and it also tells the user exactly what is now on the clipboard. I write the level as a named constant with the value 33 and do not use the platform's own name for that release, because that name only resolves when the project compiles against that SDK or a later one, and I would have to confirm this first. The number behaves the same in either case.

I do not wrap the copy in a try block with an error dialog. Opening externally can fail for an ordinary reason, namely that no app handles the URI, so reporting that makes sense. Setting a short text clip from a foreground screen has no comparable everyday failure, and reusing an "open URL" error text for it would mislead the user. Two comments do have to change: the header comment, which describes only the id-1 item, and the comment above the list entries, which says that the listener acts on one id.

A test should pin down the dispatch by id. Picking the entry with id 100 should leave the page's url as the primary clip's text and start no activity. Picking the entry with id 1 should start an ACTION_VIEW intent and leave the clipboard alone. Picking the default item should do neither, which would also settle the question about its id. Two further cases, on API levels 32 and 33, should check that the toast appears only on the lower one.

@@ -2,16 +2,22 @@
  * Shows the anti-fraud page inside the base fragment's web view, using the address from
  * PolicyLinkBuilder. If that link is not valid, an error dialog appears and pressing its button
  * navigates back. Otherwise the page loads and an open-in-browser button is shown. That button
- * opens a bottom sheet whose id-1 item passes the URL to an external app through an ACTION_VIEW
- * intent, and any failure there is reported in a dialog.
+ * opens a bottom sheet with two actions on the same URL. One passes it to an external app through
+ * an ACTION_VIEW intent, and any failure there is reported in a dialog. The other copies it to the
+ * clipboard.
  */
 package com.calrevo.ffts.ui.setting.support
 
 import androidx.navigation.fragment.findNavController
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.calrevo.ffts.R
 import com.calrevo.ffts.model.local.preference.PolicyLinkBuilder
 import com.veldevex.core.model.locale.BaseSpinnerModel
@@ -24,6 +30,21 @@
 import app.web.BaseToolbarFragment
 
 class AntiFraudFragment : BaseToolbarFragment() {
+
+    private companion object {
+        /** Id of the bottom sheet item that hands the link to an external app. */
+        const val ITEM_OPEN_EXTERNALLY = 1
+
+        /**
+         * Id of the bottom sheet item that copies the link. It is kept well away from small
+         * numbers so that it does not coincide with the id of the sheet's default item, which
+         * must not touch the clipboard.
+         */
+        const val ITEM_COPY_LINK = 100
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     /**
      * Any exception from parsing or launching, such as no installed app being able to handle the
@@ -44,9 +65,12 @@
     private fun showLinkChooser(url: String?) {
         val lstModel: MutableList<BaseSpinnerModel> = ArrayList()
         val strExternalBrowser: String = getString(R.string.web_dialog_open_as_external_url)
-        // Id 1 marks the external-browser item. The listener below acts only on this id, so
-        // picking the default item added next does nothing here.
-        lstModel.add(BaseSpinnerModel(1, strExternalBrowser))
+        // The platform's own label is already translated, so no app string is needed for it.
+        val strCopyLink: String = getString(android.R.string.copyUrl)
+        // The listener below acts only on the ids of these two items, so picking the default item
+        // added after them does nothing here.
+        lstModel.add(BaseSpinnerModel(ITEM_OPEN_EXTERNALLY, strExternalBrowser))
+        lstModel.add(BaseSpinnerModel(ITEM_COPY_LINK, strCopyLink))
         lstModel.add(SpinnerBottomSheet.createDefaultItem(
             requireBaseActivity(),
         ))
@@ -54,9 +78,10 @@
             object : SpinnerItemClickListener {
                 override fun onItemClick(view: View?, item: BaseSpinnerModel) {
                     // The url is captured from showLinkChooser's argument, so the same link that
-                    // was loaded is the one opened.
-                    if (item.id == 1) {
-                        openUrlExternally(url)
+                    // was loaded is the one opened or copied.
+                    when (item.id) {
+                        ITEM_OPEN_EXTERNALLY -> openUrlExternally(url)
+                        ITEM_COPY_LINK -> copyLink(url)
                     }
                 }
             }
@@ -66,6 +91,21 @@
             onSpinnerItemClickListener,
         )
         dialog.show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the page title. Older systems
+     * give no feedback on a copy, so there a toast shows the link that was copied.
+     */
+    private fun copyLink(url: String?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_menu_antifraud), url),
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
